The syslog appender's layout-building method does two unrelated jobs in one block: it copies every masking setting onto the layout, and it assembles the syslog prefix and suffix pattern. The "syslogStart" conversion word is typed twice, once where the converter is registered and once inside the pattern, so the two can drift apart without warning. The accessors are also listed in a different order from the fields. Please tidy this so each concern is stated once and in a consistent order. Produced layouts, patterns and property names must stay exactly as they are.

Today buildLayout creates a LogMaskingPatternLayout and copies each masking property onto it with its setter. It registers SyslogStartConverter under the literal "syslogStart", falls back to DEFAULT_SUFFIX_PATTERN when suffixPattern is null, and sets the pattern to "%syslogStart{" + getFacility() + "}%nopex{}" + suffixPattern. It then sets the context and starts the layout. All of this sits in one method body, with a comment in the middle explaining only the pattern half.

The clearest duplication is the conversion word. It appears as a bare string in the getInstanceConverterMap().put call and again inside the pattern text. If one copy is edited and the other is not, the pattern refers to a word with no converter behind it, and the layout fails only at start-up. I want that word stated once, in a private constant, and both the registration and the pattern built from it.

The second awkwardness is that masking configuration and syslog framing are mixed together. The masking half is a plain copy of five fields. The framing half mirrors what SyslogAppender does for its own layout. I plan to pull each half into its own private method, one that hands the masking settings to the layout and one that installs the converter and sets the pattern. buildLayout then reads as create, configure masking, configure pattern, set context, start.

I thought about going further and having the appender hold a layout instance that its setters write straight into, which would remove the duplicated fields altogether. I am rejecting that. The getters would have to read back from the layout, and I would be relying on accessors there that I have not confirmed exist. The doc comment also says each layout setter compiles its patterns at set time, so pushing values into a live layout as configuration arrives changes when that compilation happens. That is a behavioural shift, not a simplification. Keeping the fields and gathering the copy into one method is the conservative step.

Order matters here and must not change. The masking setters still run first, then the converter registration, then setPattern, then setContext and start. The existing comment says properties must be set before this runs and that start comes after the context, and both stay true because the helpers are called in that same sequence before setContext. I keep that doc comment on buildLayout as it is. The comment about the syslog prefix moves to the pattern helper, where it describes the code it sits beside, with a note that the converter is registered and referenced under one word.

The suffix fallback also stays as a mutation of the inherited suffixPattern field rather than becoming a local value. A caller that calls getSuffixPattern after the layout is built currently sees the default filled in. Switching to a local would quietly make that return null, and this refactor must not do that.

For consistency I also want the accessors to follow the field order. The fields run maskingRegexPattern, extendedMaskingRegexPattern, loggingHeadersBlacklist, activeSpringProfiles, disableLogMasking. The accessors put the blacklist pair last, after disableLogMasking. I will move the blacklist getter and setter up to sit after the extended pattern pair, and write the masking helper in the same order, so the fields, the accessors and the copy into the layout all line up. This makes it obvious when a future setting is added in one place and forgotten in another. The public method names and signatures stay as they are, so Spring and logback XML configuration that sets these properties by name is unaffected. The class doc gets a short addition saying the layout receives both the masking settings and the syslog prefix pattern.

As an example, take an appender with setMaskingRegexPattern("secret-\\d+"), no suffix pattern configured, and a facility of USER. Today the layout receives "secret-\\d+" as its masking pattern, null for the extended pattern, the blacklist and the profiles, and false for disableLogMasking. suffixPattern becomes DEFAULT_SUFFIX_PATTERN and the pattern is "%syslogStart{USER}%nopex{}" followed by that default. After the refactor the same values reach the same setters in the same order. The pattern is built as "%" + "syslogStart" + "{" + "USER" + "}%nopex{}" + suffix, which is character for character the same string. With suffix pattern "%msg" and facility LOCAL0, both versions give "%syslogStart{LOCAL0}%nopex{}%msg".

The existing test builds an appender, sets a masking regex and formats an event through buildLayout().doLayout. It should pass unchanged, since neither the formatted output nor the public surface moves. A useful extra check is that buildLayout leaves getSuffixPattern returning the default when none was set, which pins down the preserved side effect. Another would confirm that a line formatted with a configured facility still begins with the syslog priority and header, proving the converter and the pattern agree on the conversion word.

Nothing else in the class depends on the inline layout of buildLayout. The helpers are private, so no caller can come to rely on them, and LogMaskingPatternLayout is used only through calls buildLayout already makes. No new imports are needed.

@@ -14,10 +14,14 @@
  * via regex patterns configured with Spring configuration or via extended PatternLayout
  * additions.
  * 
- * The buildLayout() method is overridden to setup and provide the custom LogMaskingPatternLayout
+ * The buildLayout() method is overridden to setup and provide the custom LogMaskingPatternLayout,
+ * handing it the masking settings held by this appender and the syslog prefix pattern.
  *
  */
 public class AsrSyslogAppender extends SyslogAppender{
+	/** Conversion word under which the syslog prefix converter is registered and referenced. */
+	private static final String SYSLOG_START_CONVERTER = "syslogStart";
+	
 	private String maskingRegexPattern;
 	private String extendedMaskingRegexPattern;
 	private String loggingHeadersBlacklist;
@@ -32,22 +36,37 @@
 	public Layout<ILoggingEvent> buildLayout() {
 		LogMaskingPatternLayout layout = new LogMaskingPatternLayout();
 		
-		layout.setMaskingRegexPattern(maskingRegexPattern);		
+		applyMaskingSettings(layout);
+		applySyslogPattern(layout);
+		
+		layout.setContext(context);
+		layout.start();
+		return layout;
+	}
+	
+	/**
+	 * Hands every masking setting held by this appender to the layout, in the order the settings
+	 * are declared.
+	 */
+	private void applyMaskingSettings(LogMaskingPatternLayout layout) {
+		layout.setMaskingRegexPattern(maskingRegexPattern);
 		layout.setExtendedMaskingRegexPattern(extendedMaskingRegexPattern);
 		layout.setLoggingHeadersBlacklist(loggingHeadersBlacklist);
 		layout.setActiveSpringProfiles(activeSpringProfiles);
 		layout.setDisableLogMasking(disableLogMasking);
-		// The syslog prefix (priority and header) comes before the appender's suffix pattern, as
-		// in SyslogAppender, so masking applies to the formatted text that follows it.
-		layout.getInstanceConverterMap().put("syslogStart", SyslogStartConverter.class.getName());
+	}
+	
+	/**
+	 * The syslog prefix (priority and header) comes before the appender's suffix pattern, as in
+	 * SyslogAppender, so masking applies to the formatted text that follows it. The converter is
+	 * registered and referenced under the same conversion word.
+	 */
+	private void applySyslogPattern(LogMaskingPatternLayout layout) {
+		layout.getInstanceConverterMap().put(SYSLOG_START_CONVERTER, SyslogStartConverter.class.getName());
 		if (suffixPattern == null) {
 			suffixPattern = DEFAULT_SUFFIX_PATTERN;
 		}
-		layout.setPattern("%syslogStart{" + getFacility() + "}%nopex{}" + suffixPattern);		
-		
-		layout.setContext(context);
-		layout.start();
-		return layout;
+		layout.setPattern("%" + SYSLOG_START_CONVERTER + "{" + getFacility() + "}%nopex{}" + suffixPattern);
 	}
 	
 	public String getMaskingRegexPattern() {
@@ -63,6 +82,14 @@
 
 	public void setExtendedMaskingRegexPattern(String extendedMaskingRegexPattern) {
 		this.extendedMaskingRegexPattern = extendedMaskingRegexPattern;
+	}
+	
+	public String getLoggingHeadersBlacklist() {
+		return loggingHeadersBlacklist;
+	}
+	
+	public void setLoggingHeadersBlacklist(String loggingHeadersBlacklist) {
+		this.loggingHeadersBlacklist = loggingHeadersBlacklist;
 	}
 
 	public String getActiveSpringProfiles() {
@@ -80,12 +107,4 @@
 	public void setDisableLogMasking(boolean disableLogMasking) {
 		this.disableLogMasking = disableLogMasking;
 	}
-	
-	public String getLoggingHeadersBlacklist() {
-		return loggingHeadersBlacklist;
-	}
-	
-	public void setLoggingHeadersBlacklist(String loggingHeadersBlacklist) {
-		this.loggingHeadersBlacklist = loggingHeadersBlacklist;
-	}
 }
